When a batch of balances is reconciled asynchronously, the completion callback can run while records marked DELETED are still being removed. A caller that reloads balances from that callback may still read rows that should be gone. The callback should run only once the batch's deletions have finished too, and a deletion must not interfere with the saving of the remaining records. One failing deletion must still not stop the rest.

The asynchronous insertOrUpdateAll walks the batch on the caller's thread and, for each balance whose state is DELETED, calls delete(balance, null). That hands the work to a separate background task with no callback, and the comment there admits that nothing waits for it before onExecutionEnd is called. The ids of the other balances go straight into an exists lookup, whose callback sorts them into toInsert and toUpdate. The deletions and the lookup therefore have no defined order, unless CommonAsyncTask happens to run everything serially, which still has to be checked and is not something this method should lean on.

Take a batch of A, new, and C, marked DELETED and stored. Under the present lines the delete of C is scheduled, ids holds only A, and the lookup starts on its own. If C's task is slow, A can be inserted and onExecutionEnd can run while C is still in the table. With the new lines, C goes into toDelete, one background task deletes it, and only then does the lookup for A begin, so C's deletion has been attempted by the time the callback runs. A sharper case is a batch with two objects sharing the id X, one DELETED and one live, with X stored. Today the lookup may see the old row and put the live object in toUpdate; if the deletion lands before that update, no row is left to update and the record is lost. Afterwards X is deleted first, the lookup no longer finds it, and the live object goes to toInsert.

I considered deleting inside the lookup's callback, which would be shorter. But the deletions would then depend on the lookup succeeding, whereas today they go ahead whatever happens to it. Making the deletions first and the lookup second keeps that independence. So I hold the existing lookup callback in a local variable, saveRemaining, leave its body alone, and start a single task that runs the blocking delete for each entry of toDelete and then calls exists(ids, saveRemaining).

Each delete keeps its own try and catch with a printed stack trace, so one failing row neither stops the others nor holds back the lookup. That also means the callback signals that every deletion has been attempted, not that each succeeded. When the batch is all deletions, ids is empty and the lookup still runs with an empty list, as it does now. A batch without deletions pays for one extra background hop before its lookup, which I accept in return for a single path. The state is still read on the caller's thread when the batch is split, so a balance without a datation fails there as before.

A test should store C, pass A and a DELETED C with a callback, and check inside the callback that findById returns null for C and a row for A. A second should cover an all-deleted batch and count exactly one callback. A third should use the shared id X and expect the live record to remain. WalletDaoService calls the form without a callback, so it is unaffected.

@@ -216,20 +216,14 @@
             } else return;
         }
         final List<String> ids = new ArrayList<>();
+        final List<Balance> toDelete = new ArrayList<>();
         for (Balance balance : balances) {
-            if (DataState.DELETED.equals(balance.getDatation().getState())) {
-                try {
-                    // Each deletion runs on its own background task, and nothing waits for it
-                    // before onExecutionEnd is called.
-                    delete(balance, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else ids.add(balance.getId());
-        }
-        // The lookup runs in the background; existIds holds the ids from this batch that already
-        // have rows.
-        exists(ids, existIds -> {
+            if (DataState.DELETED.equals(balance.getDatation().getState())) toDelete.add(balance);
+            else ids.add(balance.getId());
+        }
+        // Receives the result of the lookup started below; existIds holds the ids from this batch
+        // that already have rows.
+        final DaoMultipleQueryResult<String> saveRemaining = existIds -> {
             List<Balance> toInsert = new ArrayList<>();
             List<Balance> toUpdate = new ArrayList<>();
             for (Balance obj : balances) {
@@ -271,6 +265,19 @@
                     e.printStackTrace();
                 }
             }
+        };
+        // The deletions run one after another on a single background task, and the lookup starts
+        // only after the last one. onExecutionEnd therefore follows them, and the lookup never
+        // reports a row that this batch is about to delete.
+        CommonAsyncTask.execute(() -> {
+            for (Balance balance : toDelete) {
+                try {
+                    delete(balance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            exists(ids, saveRemaining);
         });
     }
 
